The order package list crashes whenever a package holds only one order, because both row layouts always read a second order. Such a package should show its one order in the first row and leave the second row blank, so the list still renders.

Both branches of `convert` read `item.getOrder_list().get(0)` and then `get(1)` without checking the size. The comment above the first read says the list must hold at least two orders, so the adapter rests on that assumption. A package with one order, for example one whose partner trip was cancelled, makes `get(1)` throw `IndexOutOfBoundsException` in the middle of binding. That takes down the whole list, not just the one row. Nothing in this method makes the second order optional.

I keep the first row exactly as it is. I guard only the second row with a size check in each branch. When there is no second order, I still call `setOnCarSecondTime` and `setOnCarSecondAddress`, but with empty strings. Skipping the setters would be wrong because view holders are recycled. A bound view that last showed a two-order package would keep its old second-row text, and the single-order package would show another passenger's time and address. The two branches use different binding classes, so they cannot share one row-binding helper. I apply the same guard in both, and the shapes of the two branches stay alike. I considered hiding the row, but that depends on layout attributes that this method does not control. Blank text is the least invasive option.

An empty `order_list` still throws at `get(0)`. That is a different case, a package with no orders, and I leave it alone. I also mend the comment that demands two orders so it states the new minimum of one. The header comment gets a sentence about the single-order case. A test should bind a one-order package and check that the second-row text is empty. It should then bind a two-order package into the same holder and check that both rows are filled.

For example, take a type 1 package whose only order has count 2. Today it throws at `get(1)`. With the guard, the first time reads the formatted appoint time followed by " 出发｜2人", the first address starts with "「", and both second-row fields are "". A two-order package renders exactly as before.

@@ -2,7 +2,7 @@
  * Renders order packages in one of two row layouts, picked by the package's item type: type 1 uses
  * the single layout and every other type uses the package layout. Both branches bind the package
  * and fill two rows, each from one order, with its departure time plus passenger count and its
- * start address.
+ * start address. A package holding a single order fills the first row and leaves the second blank.
  */
 package com.pelrovik.taxi.ui.order.adapter;
 
@@ -40,8 +40,8 @@
             ItemRvOrderListPkgSingleBinding binding = DataBindingUtil.bind(helper.itemView);
             binding.setBean(item);
 
-            // order_list must hold at least two orders, since get(0) and get(1) throw
-            // IndexOutOfBoundsException otherwise.
+            // order_list must hold at least one order, since get(0) throws
+            // IndexOutOfBoundsException otherwise; a missing second order leaves the second row blank.
             Order order = item.getOrder_list().get(0);
             // The text is built from the formatted appoint time, then " 出发｜", then the count, then
             // "人". For example, a count of 3 ends the text with "3人".
@@ -51,12 +51,18 @@
             binding.setOnCarFirstAddress("「" + OrderUtils.getOrderAddressStart(order));
 
 
-            Order order2 = item.getOrder_list().get(1);
+            if (item.getOrder_list().size() > 1) {
+                Order order2 = item.getOrder_list().get(1);
 
-            binding.setOnCarSecondTime(StringUtils.jointStr(PickerViewDateUtil.getAppointTimeToPageShowNoWeek(mContext, order2.getAppoint_time()), " 出发｜",
-                    String.valueOf(order2.getCount()), "人"));
+                binding.setOnCarSecondTime(StringUtils.jointStr(PickerViewDateUtil.getAppointTimeToPageShowNoWeek(mContext, order2.getAppoint_time()), " 出发｜",
+                        String.valueOf(order2.getCount()), "人"));
 
-            binding.setOnCarSecondAddress("「" + OrderUtils.getOrderAddressStart(order2));
+                binding.setOnCarSecondAddress("「" + OrderUtils.getOrderAddressStart(order2));
+            } else {
+                // Clear the row so a recycled view does not keep a previous package's text.
+                binding.setOnCarSecondTime("");
+                binding.setOnCarSecondAddress("");
+            }
             binding.executePendingBindings();
         } else {
             // Fills the same fields as the single branch, but through the package layout's binding
@@ -71,12 +77,17 @@
             binding.setOnCarFirstAddress("「" + OrderUtils.getOrderAddressStart(order));
 
 
-            Order order2 = item.getOrder_list().get(1);
+            if (item.getOrder_list().size() > 1) {
+                Order order2 = item.getOrder_list().get(1);
 
-            binding.setOnCarSecondTime(StringUtils.jointStr(PickerViewDateUtil.getAppointTimeToPageShowNoWeek(mContext, order2.getAppoint_time()), " 出发｜",
-                    String.valueOf(order2.getCount()), "人"));
+                binding.setOnCarSecondTime(StringUtils.jointStr(PickerViewDateUtil.getAppointTimeToPageShowNoWeek(mContext, order2.getAppoint_time()), " 出发｜",
+                        String.valueOf(order2.getCount()), "人"));
 
-            binding.setOnCarSecondAddress("「" + OrderUtils.getOrderAddressStart(order2));
+                binding.setOnCarSecondAddress("「" + OrderUtils.getOrderAddressStart(order2));
+            } else {
+                binding.setOnCarSecondTime("");
+                binding.setOnCarSecondAddress("");
+            }
             binding.executePendingBindings();
         }
     }
